The index bar always shows the same fixed 27 slots, "#" and A to Z. Screens such as the city picker or the follower list often have no entries under many letters, or want an extra heading at the top, but they cannot change what the bar shows or where its slots fall. The bar should accept a caller-supplied list of initials, in order, with the default list still used when none is given. A label wider than the bar should shrink to fit. Touch reporting and the marked initial should stay consistent when the list is replaced, even in the middle of a touch.

Today the view is built around one static array, INITIALS, holding "#" followed by A to Z. Every part of the class reads it directly. onDraw loops over it to place the labels, slotHeight divides the usable height by its length, indexAt clamps to its last index, the three listener calls pass INITIALS[index] as the text, and setSelected searches it for a match. Nothing can be changed from outside, so every screen gets 27 equal slots whether or not it has entries under those letters.

For the screens that use the bar this is a real limitation. A city list usually wants a heading slot above the letters for popular or nearby entries. A follower list probably has entries under only a handful of letters, and touching an empty letter scrolls nowhere useful. The natural fix is to let the caller pass the initials to show. The listeners already receive both the index and the text, so a caller with its own list can work from either one, and existing callers that never set a list keep the default and see no difference.

I keep the static array, renamed DEFAULT_INITIALS since it is private and nothing outside can rely on its name, and add an instance field indexInitials that starts out pointing at it. Every place that read INITIALS now reads indexInitials. That covers the draw loop, slotHeight, the clamp in indexAt, the text passed to the down, selected and up listeners, and the search in setSelected. I do not name the field "initials" because setSelected already takes a parameter of that name, and shadowing it would make the search easy to misread.

The public entry point is setInitials(String...). Varargs suits a call with literal labels, and an existing array can still be passed. The method clones its argument so a caller who later changes the array cannot alter the bar without an invalidate. I also add getInitials, which returns a copy, and resetInitials, which goes back to the default list. An empty list has no valid slot. indexAt would clamp to Math.max(0, -1), which is 0, and the listener call would then index past the end, so I reject an empty or null list with an IllegalArgumentException. I also reject null entries, because the draw loop and the equals call in the search would otherwise fail with a NullPointerException much later and far from the cause. SideBar extends this view, and it probably does not declare methods with these names, but that still has to be checked.

Replacing the list has to leave the touch and mark state valid. selectedIndex points into the old array. If the old marked text also appears in the new list, I keep it marked at its new position; otherwise nothing is marked. For that I add a private indexOf helper, which setSelected now uses as well. The old loop in setSelected kept the last match because it never broke out. With the default list there are no duplicates, so returning the first match changes nothing there, and for custom lists the first match is the more predictable choice.

touchIndex is the harder case. If setInitials runs during a drag, perhaps from a listener that rebuilds the list, the old touchIndex may point past the end of the new array, or at a slot that now means something else. I set it to -1. The next move then differs from -1 and reports the slot under the finger through the selected listener, which is the right outcome.

That reset exposes a gap that already exists. ACTION_UP calls INITIALS[touchIndex], and touchIndex is -1 when an up arrives before any down, so it throws today. With the new reset, the same can happen after a list change in mid-touch. Callers probably rely on the up callback to hide overlays or finish scrolling, so skipping it is worse than reporting something sensible. When touchIndex is negative, the up listener therefore receives the slot under the lift position, which onTouchEvent has already computed and clamped through indexAt. When touchIndex is valid, the up still reports the last slot entered, exactly as now, and I reword the comment there to cover both cases.

Custom lists bring labels longer than one character. onDraw sizes the text only from slot height, as the smaller of maxTextSize and 0.8 of the slot. A three-letter heading can easily come out wider than a narrow bar and spill past both edges. So after setting the base size for each label, I measure it with textPaint.measureText. If it is wider than getWidth() and the width is positive, I scale the size by getWidth() divided by the measured width. For example, a label that measures 60px in a 40px-wide bar is drawn at two thirds of the base size. The base size is set again at the start of each iteration so one long label does not shrink the labels after it. The baseline is computed after the final size is set, so the ascent and descent it uses belong to the size actually drawn. Single letters in a bar of the usual width measure narrower than the view, so they keep exactly the size they get today.

I considered having callers hide empty letters by dimming them and skipping them on touch while the bar keeps all 27 slots. That keeps the slots tiny and adds a second state to every slot, and it still cannot add a heading slot. Replacing the list covers both needs with less machinery, and the existing clamping and slot arithmetic already work for any positive length.

Here is an example with the values the code gives. With no padding and a 400px height, the default list has 27 slots of about 14.81px each. A touch at y = 150 gives (int)(150 / 14.81), which is 10, so the down listener receives 10 and "J". After setInitials("Hot", "A", "B", "C"), the same bar has four slots of 100px. The same touch gives (int)(150 / 100), which is 1, so the listener receives 1 and "A". The text size becomes the smaller of 12sp and 80px, and "Hot" shrinks further only if it is wider than the view.

Another example concerns the mark and touch state. Suppose "C" is marked through setSelected, so selectedIndex is 3 under the default list, and setInitials("Hot", "A", "B", "C") is then called. indexOf finds "C" at 3 in the new list, so it stays marked. If the new list were "Hot", "A", "B" instead, the mark would clear to -1. If a drag were in progress when either list arrived, touchIndex becomes -1 and a lift straight after reports the clamped slot under the lift point instead of throwing.

The class documentation, the comment on the array and the worked examples in onDraw and indexAt all state or assume 27 fixed slots, and the header comment does not mention the list, so I update them to describe the default list and the replaceable one. The documentation of setSelected also lists only "#" and A to Z, and now refers to the current list.

A test should pin down several things. With no list set, indexes and texts match the current ones. After setInitials, a down at a given y reports the slot from the new length. A mark survives a list change only when its text is present. An up with no prior down reports the slot under the lift point rather than throwing. setInitials() with no arguments, and a list containing null, are rejected. getInitials returns a copy that does not write through to the bar.

@@ -3,7 +3,8 @@
  * selectedIndex and calls invalidate, and onDraw reads the same three fields to choose the tint,
  * the text colour and the dot. Slot height is recomputed from the current height on each draw and
  * each touch, so it follows resizes without caching. The three listeners are optional, and each is
- * called only if set.
+ * called only if set. The initials shown come from indexInitials, which starts as the default list
+ * and can be replaced with setInitials; every slot, index and reported text follows that list.
  */
 package com.sellavel.workscoming.view;
 
@@ -17,18 +18,25 @@
 import android.view.View;
 
 /**
- * Index bar of initials: "#" then A to Z from top to bottom, 27 slots of equal height. A touch
+ * Index bar of initials, by default "#" then A to Z from top to bottom, 27 slots of equal height.
+ * Callers may show their own initials instead, for example only letters that have entries or an
+ * extra heading above them; the slots then divide the height by the length of that list. A touch
  * reports the initial under the finger when it goes down, each new initial it moves onto, and the
  * last one when it is lifted. The initial set with setSelected is marked with a dot behind it.
  */
 public class LInitialsIndexView extends View {
 
     /**
-     * The array order fixes the indexes: 0 is "#" and 1 to 26 are A to Z. Listeners receive both
-     * the index and the text.
-     */
-    private static final String[] INITIALS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+     * The list shown until setInitials is called: 0 is "#" and 1 to 26 are A to Z.
+     */
+    private static final String[] DEFAULT_INITIALS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The initials shown, top to bottom. The array order fixes the indexes; listeners receive both
+     * the index and the text. Never empty and never holds null.
+     */
+    private String[] indexInitials = DEFAULT_INITIALS;
 
     private Paint textPaint;
     private Paint markPaint;
@@ -77,11 +85,21 @@
             canvas.drawColor(onTouchBgColor);
         }
         float slot = slotHeight();
-        // Example: a 540px height with no padding gives 20px slots and text of at most 16px.
-        textPaint.setTextSize(Math.min(maxTextSize, slot * 0.8f));
+        // Example: a 540px height with no padding and the default 27 initials gives 20px slots and
+        // text of at most 16px.
+        float textSize = Math.min(maxTextSize, slot * 0.8f);
         int textColor = isTouching ? onTouchTextColor : unTouchTextColor;
         float cx = getWidth() / 2f;
-        for (int i = 0; i < INITIALS.length; i++) {
+        for (int i = 0; i < indexInitials.length; i++) {
+            String label = indexInitials[i];
+            // Each label starts from the common size, so a shrunk one does not affect the next.
+            textPaint.setTextSize(textSize);
+            // Labels longer than a letter, such as "Hot", are shrunk to the view's width so they do
+            // not spill past its edges. Single letters at the usual widths keep the common size.
+            float textWidth = textPaint.measureText(label);
+            if (getWidth() > 0 && textWidth > getWidth()) {
+                textPaint.setTextSize(textSize * getWidth() / textWidth);
+            }
             float cy = getPaddingTop() + slot * (i + 0.5f);
             // Shifts the baseline by half of ascent plus descent, so the glyphs are centred on cy
             // rather than sitting on it.
@@ -95,22 +113,22 @@
             } else {
                 textPaint.setColor(textColor);
             }
-            canvas.drawText(INITIALS[i], cx, baseline, textPaint);
+            canvas.drawText(label, cx, baseline, textPaint);
         }
     }
 
     private float slotHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INITIALS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexInitials.length;
     }
 
     /**
      * The slot under y; a finger above the first or below the last slot counts as on it.
      */
     private int indexAt(float y) {
-        // Example: with no top padding and 20px slots, y = 45 gives 2 ("B"). A y of -30 gives -1,
-        // which is clamped to 0.
+        // Example: with no top padding, the default initials and 20px slots, y = 45 gives 2 ("B").
+        // A y of -30 gives -1, which is clamped to 0.
         int index = (int) ((y - getPaddingTop()) / slotHeight());
-        return Math.max(0, Math.min(INITIALS.length - 1, index));
+        return Math.max(0, Math.min(indexInitials.length - 1, index));
     }
 
     @Override
@@ -128,7 +146,7 @@
                 selectedIndex = index;
                 invalidate();
                 if (onInitialsIndexDownListener != null) {
-                    onInitialsIndexDownListener.onInitialsIndexDown(this, index, INITIALS[index]);
+                    onInitialsIndexDownListener.onInitialsIndexDown(this, index, indexInitials[index]);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -138,7 +156,7 @@
                     selectedIndex = index;
                     invalidate();
                     if (onInitialsIndexSelectedListener != null) {
-                        onInitialsIndexSelectedListener.onInitialsIndexSelected(this, index, INITIALS[index]);
+                        onInitialsIndexSelectedListener.onInitialsIndexSelected(this, index, indexInitials[index]);
                     }
                 }
                 break;
@@ -148,9 +166,12 @@
                 isTouching = false;
                 invalidate();
                 if (onInitialsIndexUpListener != null) {
-                    // Reports the last slot entered, not one recomputed from the lift position,
-                    // which is clamped the same way anyway.
-                    onInitialsIndexUpListener.onInitialsIndexUp(this, touchIndex, INITIALS[touchIndex]);
+                    // Reports the last slot entered, not one recomputed from the lift position.
+                    // When none is known, because the lift came without a down or setInitials
+                    // replaced the list during the touch, the slot under the lift position is
+                    // reported instead, clamped the same way.
+                    int upIndex = touchIndex >= 0 ? touchIndex : index;
+                    onInitialsIndexUpListener.onInitialsIndexUp(this, upIndex, indexInitials[upIndex]);
                 }
                 break;
         }
@@ -159,18 +180,62 @@
     }
 
     /**
-     * Marks the given initial ("#" or "A".."Z"); any other text, such as "", marks none. Nothing
-     * is reported.
+     * Marks the given initial, one of the current list ("#" or "A".."Z" by default); any other
+     * text, such as "", marks none. Nothing is reported.
      */
     public void setSelected(String initials) {
-        // Resetting first leaves nothing marked when no initial matches, including for null.
-        selectedIndex = -1;
-        for (int i = 0; i < INITIALS.length; i++) {
-            if (INITIALS[i].equals(initials)) {
-                selectedIndex = i;
-            }
-        }
-        invalidate();
+        // indexOf gives -1 when no initial matches, including for null, so nothing stays marked.
+        selectedIndex = indexOf(initials);
+        invalidate();
+    }
+
+    /**
+     * Replaces the initials shown, top to bottom. The list is copied, must not be empty and must
+     * not hold null. The marked initial stays marked if its text is in the new list, otherwise
+     * nothing is marked. A touch in progress continues, but its slot is forgotten, so the next
+     * move reports the slot under the finger. Nothing is reported by the change itself.
+     */
+    public void setInitials(String... initials) {
+        if (initials == null || initials.length == 0) {
+            throw new IllegalArgumentException("initials must not be empty");
+        }
+        String[] copy = initials.clone();
+        for (String initial : copy) {
+            if (initial == null) {
+                throw new IllegalArgumentException("initials must not contain null");
+            }
+        }
+        String marked = selectedIndex >= 0 ? indexInitials[selectedIndex] : null;
+        indexInitials = copy;
+        selectedIndex = indexOf(marked);
+        touchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Goes back to "#" then A to Z.
+     */
+    public void resetInitials() {
+        setInitials(DEFAULT_INITIALS);
+    }
+
+    /**
+     * A copy of the initials shown, top to bottom; changing it does not change the bar.
+     */
+    public String[] getInitials() {
+        return indexInitials.clone();
+    }
+
+    /**
+     * The first slot showing the given text, or -1 if there is none.
+     */
+    private int indexOf(String initial) {
+        for (int i = 0; i < indexInitials.length; i++) {
+            if (indexInitials[i].equals(initial)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchBgColor(int onTouchBgColor) {
